The three-dot loading animation in the pull-to-refresh header is not really stopped when a refresh ends. Steps already scheduled still fire, so dots can reappear after the header has been reset, and a second refresh started soon after the first can leave two loops running over each other. The loop can also die if the header leaves the window mid-refresh. We want one loop at most. When refreshing stops, the dots should return to their resting state at once. The loop should pause while the window is hidden and start again when it returns. Keep the current rhythm and public methods.

The loop today is a chain. playRefreshSequence hands a runnable to ZApplication.runDelayed, which shows the second dot, animates it and queues another runnable for the third dot. The third dot's onAnimationStart then calls playRefreshSequence again for the next cycle. Nobody keeps a reference to any of these runnables, so nothing can take them back. The only brake is the refreshing flag, and stopRefreshing does nothing except clear it.

That flag is a weak brake because it says whether some refresh is active, not whether this particular chain still belongs to it. Take a start at 0 ms, ignoring frame delays. The third dot starts at 340 and queues the next cycle for 680. Now stop at 400 and start again at 600. The runnable due at 680 fires, animateView finds refreshing true again, and the old chain carries on, with its third dot at 1020. The new chain puts its own third dot at 940 and its next cycle at 1280. Both have a period of 680 ms, so they stay 80 ms apart until the refresh ends.

The second fault needs no restart. The flag is tested on entry to playRefreshSequence and again in animateView, but the runnable calls ViewFinder.show(whiteTwoView) before animateView gets to look. With a start at 0, a stop at 400 and a reset at 450, the runnable at 680 still shows the second dot, and the one it queues shows the third at 1020. Neither animates, so both sit there until something resets the views again.

There is a related hazard in the listener. resetViews clears animations and then shows the first dot, yet clearing a running animation also ends it as far as its listener is concerned, and the platform probably delivers that callback after the call returns. For the second dot, onAnimationEnd hides the first dot as well, so a reset can undo itself. I would rather not have visibility depend on animation callbacks at all.

The third fault is the opposite one: the loop can end too early. The next cycle is queued only from onAnimationStart, and an animation only starts once it is drawn. If the header is detached during a refresh, the platform probably discards the dot's animation, the callback never comes, and the header stays still after reattaching although isRefreshing returns true.

All three have the same cause, so I want the loop driven by time, from a small fixed set of steps the header owns. Four Runnable fields cover it: the second dot starts, the second dot ends, the third dot starts, the third dot ends. They go through the view's own postDelayed, and because the same objects are reused, removeCallbacks can withdraw every one of them. cancelSequence does exactly that.

The rhythm carries over. From the start of a cycle the third dot begins after stepDelay, 340 ms, and the next cycle begins after cycleLength, which is twice that, 680 ms. Each dot's ending step comes animationDuration, 500 ms, after its start. So the second dot and the first are hidden at 500, and the first dot returns at 840, which falls 160 ms into the following cycle. That overlap exists today and I keep it deliberately, since it is what makes the dots appear to chase each other.

One detail differs: the third dot is now hidden when its growth is over, not when it begins. Today it hides itself in onAnimationStart and remains on screen only because a view with a running animation is still drawn. Keeping it visible while it grows should look the same and is easier to follow. If ViewFinder.hide also takes a dot out of layout, the spacing deserves a look on a device.

I considered a generation counter checked inside each runnable. It would fix the double loop and the stray dots with less code, but the chain would still hang on onAnimationStart, so the detach problem would remain. An endless ValueAnimator is tidy too, but it follows the system animator duration scale; on a device with that set to zero the loading dots would stop moving, which the present ScaleAnimation probably does not suffer from. Keeping ScaleAnimation and owning the scheduling is the safer route.

For the window I override onWindowVisibilityChanged. The platform calls it when the header is attached to a visible window and when it is detached, as well as when the window itself is hidden or shown, so one place covers all of these. I store the reported value in windowVisible and do not ask getWindowVisibility, because during a detach that getter can still give the old answer. While refreshing, a change resets the dots, and a new cycle is posted only if the window is visible. The refreshing flag is left alone, so isRefreshing keeps answering for the refresh and not for the drawing.

This lets resetViews become the single place where the dots' state is settled. It withdraws pending steps, clears animations, restores visibility, and posts the first step if the header is refreshing in a visible window. startRefreshing and stopRefreshing then each set the flag and call it. A second startRefreshing during a refresh restarts the one loop from its first step, and resetViews called during a refresh does the same, so the loop does not silently end there.

In the earlier example, the stop at 400 now removes the second dot's end due at 500, the next cycle due at 680 and the third dot's end due at 840. The start at 600 posts a single sequence with its third dot at 940 and its next cycle at 1280, and nothing fires at 680. If the header is reset at 450 with no restart, nothing is pending and it stays with only the first dot showing.

There is one visible difference on completion. Today a growing dot finishes its animation after stopRefreshing and its listener runs; now the dots snap to rest immediately. That suits a header that is finished loading. Fragments register an OnPullFreshListener on the header and helpers build it from a context, and none of that changes. A startRefreshing call on a header not yet in a window now waits for the window before animating. If only a parent view is hidden, the steps keep ticking, which costs a few small posts per cycle and seems acceptable.

A test should attach the header to a visible window, advance the main looper and check dot visibility. Starting, stopping at 400 and going past 1020 should leave only the first dot visible. Starting twice should leave one pending start of the second dot, not two. Detaching during a refresh should leave no pending steps, and reattaching should show the second dot again with isRefreshing still true. Calling startRefreshing before attaching should begin the loop on attach.

@@ -2,10 +2,11 @@
  * Pull-to-refresh header for a PtrFrameLayout. The frame drives it through the PtrUIHandler
  * callbacks, which set the tip text, scale the first dot while the user drags, and start or stop a
  * looping three-dot animation; prepare, begin and finish events are forwarded to an optional
- * OnPullFreshListener. The loop is a chain of delayed runnables and animation listeners that keeps
- * rescheduling itself while the refreshing flag is true. stopRefreshing only clears the flag, and
- * resetViews clears animations and restores the starting dot visibility. setUp installs this
- * header's tension indicator on the frame.
+ * OnPullFreshListener. The loop is a fixed set of steps posted on this view, so that they can be
+ * withdrawn: it runs while the refreshing flag is true and the window is visible. resetViews
+ * withdraws pending steps, puts the dots back to rest and, if the loop should be running, begins a
+ * fresh cycle; startRefreshing and stopRefreshing set the flag and go through it. setUp installs
+ * this header's tension indicator on the frame.
  */
 package com.dortabex.center.ui.widget;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dortabex.center.R;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.business.network.NetworkUtils2;
 import com.dortabex.center.common.util.ViewFinder;
 import com.dortabex.center.utils.ToastUtils;
@@ -32,15 +32,23 @@
      */
     private final int animationDuration = 500;
     /**
-     * Gap passed to ZApplication.runDelayed between starting the second and third dots, and
-     * between the third dot's start and the next cycle.
+     * Gap in milliseconds between starting the second and third dots, and between the third dot's
+     * start and the next cycle.
      */
     private final int stepDelay = 340;
     /**
-     * Loop flag checked at the start of each cycle and each animation; set by startRefreshing and
-     * cleared by stopRefreshing.
+     * Time in milliseconds from the start of one cycle to the start of the next.
+     */
+    private final int cycleLength = stepDelay * 2;
+    /**
+     * Whether a refresh is active; set by startRefreshing and cleared by stopRefreshing. It stays
+     * set while the loop is paused for a hidden window.
      */
     private boolean refreshing;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
     private View headerView;
     private View redFirstView;
     private View whiteTwoView;
@@ -48,6 +56,47 @@
     private TextView tipsView;
     private in.srain.cube.views.ptr.indicator.PtrTensionIndicator indicator;
     private OnPullFreshListener pullFreshListener;
+
+    /**
+     * First step of a cycle. It schedules the rest of the cycle and the next one. A cycle is
+     * shorter than the two overlapping animations, so the third dot of one cycle is still growing
+     * when the second dot of the next one appears.
+     */
+    private final Runnable secondDotStart = new Runnable() {
+        @Override
+        public void run() {
+            ViewFinder.show(whiteTwoView);
+            whiteTwoView.startAnimation(createScaleAnimation());
+            postDelayed(thirdDotStart, stepDelay);
+            postDelayed(secondDotEnd, animationDuration);
+            postDelayed(this, cycleLength);
+        }
+    };
+
+    private final Runnable secondDotEnd = new Runnable() {
+        @Override
+        public void run() {
+            ViewFinder.hide(whiteTwoView);
+            ViewFinder.hide(redFirstView);
+        }
+    };
+
+    private final Runnable thirdDotStart = new Runnable() {
+        @Override
+        public void run() {
+            ViewFinder.show(redThreeView);
+            redThreeView.startAnimation(createScaleAnimation());
+            postDelayed(thirdDotEnd, animationDuration);
+        }
+    };
+
+    private final Runnable thirdDotEnd = new Runnable() {
+        @Override
+        public void run() {
+            ViewFinder.hide(redThreeView);
+            ViewFinder.show(redFirstView);
+        }
+    };
 
     public PullFreshHeader(Context context) {
         super(context);
@@ -153,6 +202,21 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is kept because getWindowVisibility can
+        // still return the old value during a detach.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (isRefreshing()) {
+            resetViews();
+        }
+    }
+
     public void setUp(PtrFrameLayout ptrFrameLayout) {
         // Must be called on the frame for the tension indicator created in initView to be used.
         ptrFrameLayout.setPtrIndicator(indicator);
@@ -164,83 +228,30 @@
 
     public void startRefreshing() {
         refreshing = true;
-        playRefreshSequence(0);
-    }
-
-    /**
-     * One cycle after the given delay: the second dot appears and animates. One stepDelay later
-     * the third dot starts, hides itself in onAnimationStart and schedules the next cycle a
-     * further stepDelay on, at twice stepDelay. When the second dot's animation ends, it and the
-     * first dot are hidden. When the third dot's animation ends, the first dot is shown again. A
-     * new cycle can therefore begin before the previous one's animations have finished.
-     */
-    private void playRefreshSequence(int delay) {
-        if (!isRefreshing()) {
-            return;
-        }
-        ZApplication.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewFinder.show(whiteTwoView);
-                animateView(whiteTwoView);
-                ZApplication.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewFinder.show(redThreeView);
-                        animateView(redThreeView);
-                    }
-                }, stepDelay);
-            }
-        }, delay);
-    }
-
-    private void animateView(View view) {
-        if (!isRefreshing()) {
-            return;
-        }
-        // The id is captured so one listener class can tell whether it is animating the second or
-        // the third dot; for any other view the animation runs without side effects.
-        final int id = view.getId();
-        view.startAnimation(createScaleAnimation(new Animation
-                .AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Starting the third dot's animation is what schedules the next cycle, so the loop
-                // continues only while this branch keeps being reached.
-                if (id == R.id.vRedThree) {
-                    ViewFinder.hide(redThreeView);
-                    playRefreshSequence(stepDelay);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (id == R.id.vWhiteTwo) {
-                    ViewFinder.hide(whiteTwoView);
-                    ViewFinder.hide(redFirstView);
-                } else if (id == R.id.vRedThree) {
-                    ViewFinder.show(redFirstView);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Does not cancel posted runnables or running animations. Pending steps stop at their next
-     * flag check, and resetViews, called from onUIReset, restores the views.
+        resetViews();
+    }
+
+    private void cancelSequence() {
+        removeCallbacks(secondDotStart);
+        removeCallbacks(secondDotEnd);
+        removeCallbacks(thirdDotStart);
+        removeCallbacks(thirdDotEnd);
+    }
+
+    /**
+     * Ends the loop at once: pending steps are withdrawn and the dots return to rest without
+     * finishing the animation in progress.
      */
     public void stopRefreshing() {
         refreshing = false;
+        resetViews();
     }
 
     public void resetViews() {
-        // Clearing animations first stops any scale in progress, so the visibility set below is
-        // what stays on screen.
+        // Pending steps go first, so none can touch the dots after they are put back. Clearing
+        // animations then stops any scale in progress, so the visibility set below is what stays
+        // on screen.
+        cancelSequence();
         redFirstView.clearAnimation();
         whiteTwoView.clearAnimation();
         redThreeView.clearAnimation();
@@ -248,10 +259,18 @@
         ViewFinder.show(redFirstView);
         ViewFinder.hide(whiteTwoView);
         ViewFinder.hide(redThreeView);
-    }
-
-
-    private Animation createScaleAnimation(Animation.AnimationListener listener) {
+
+        // A header that is still refreshing goes on with a fresh cycle.
+        if (isRefreshing() && windowVisible) {
+            post(secondDotStart);
+        }
+    }
+
+
+    /**
+     * Carries no listener: what happens when a dot has grown is decided by the posted steps.
+     */
+    private Animation createScaleAnimation() {
         // Despite their names, these are scale factors: views grow from 20% to full size around
         // their centre.
         float fromPivot = 0.2f;
@@ -260,7 +279,6 @@
                 fromPivot, toPivot, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(animationDuration);
-        scaleAnimation.setAnimationListener(listener);
         return scaleAnimation;
     }
 
